A user can skip login and still open the profile screen from home. Without a stored profile, the screen looks almost the same as for a signed-in user. The header keeps whatever it last showed, and the edit profile and payment history buttons are still offered even though there is no account to edit or bill.

For a guest, the profile screen should show a neutral header: empty name and email and the default picture. It should hide those two account-only entries. Language, VIP and logout stay. Signed-in users should see no difference.

Today onResume reads the profile through AppUtils.getUserProfile and calls setProfile only when the result is not null. The null case does nothing, and a comment says the views keep their layout defaults. That is true only for the first resume. If the stored profile disappears while this screen is stopped, the header keeps the previous name, email and picture. More importantly, every menu button stays visible in that state, including edit profile and payment history. Both of those open screens that only make sense for an account.

The null case is not exotic. Logout writes "0" as the stored profile, and the login screen takes a "skipLogin" extra, so a guest path probably exists. getUserProfile most likely returns null for that stored "0". A guest who reaches this screen from home's setting tile can tap edit profile and land on a form with nothing behind it.

I want two things for the guest case. The header should be set explicitly rather than left as it happened to be. The account-only entries should be hidden. For the header, name and email become empty text and the picture becomes R.mipmap.profiledefualt, the same default setProfile uses when the image value is empty. A Picasso request started on an earlier resume could still be in flight and overwrite the default picture, so I cancel any request on img_profile before setting the resource.

To hide the buttons I need references to them. They are currently used only through @OnClick, so I bind btn_edit_profile and btn_payment with @BindView as plain View. I don't know their concrete widget type, and setVisibility is all I need. ButterKnife allows a view bind and a click bind on the same id, so the existing click handlers keep working. That needs the android.view.View import.

One helper sets the visibility of both buttons from a single boolean, so the guest path and the signed-in path cannot drift apart. setProfile calls it with true at the start and the new guest method calls it with false. Restoring visibility in setProfile matters because one of the two methods runs on every resume. Without it, a screen that once showed the guest state would keep the buttons hidden after a profile appears. I hide rather than disable the buttons because a greyed-out entry that can never be used only adds noise. View.GONE also lets the remaining entries close the gap, assuming the layout stacks them vertically.

VIP and language stay visible. Language is account-independent, and the VIP screen probably handles a guest itself. Logout stays too. For a guest it writes "0" again, which is harmless, opens login with skipLogin false and finishes the affinity group. That is exactly the route a guest needs to sign in, so that method does not change.

Two examples. First, the stored value is "0" after the guest skipped login. Today profile is null, nothing is set, and edit profile and payment history are tappable. Afterwards txt_name and txt_email read "", the default picture shows, and both buttons are GONE. Second, a profile with first name "Ann", null last name and an empty image value. Today and afterwards the name reads "Ann", the email is set through setTextNull and the default picture shows. The only new effect is that both buttons are explicitly VISIBLE, which matches how they appear now. The comment above the null check no longer holds, so it becomes a note that a missing profile means a guest.

A test should start the activity with no stored profile and assert that btn_edit_profile and btn_payment are GONE, that the name and email are empty, and that the VIP, language and logout buttons are still shown. It should then store a profile, resume, and assert that both buttons are VISIBLE and the name reads as setProfile builds it. A case that resumes first with a profile and then without one pins down the reset of a stale header.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
     MyNoHLTextView txt_name;
     @BindView(R.id.txt_email)
     MyNoHLTextView txt_email;
+    @BindView(R.id.btn_edit_profile)
+    View btn_edit_profile;
+    @BindView(R.id.btn_payment)
+    View btn_payment;
 
     Activity activity;
     Context context;
@@ -68,13 +73,35 @@
         super.onResume();
         // Read again on every resume, so a change saved in edit profile or VIP shows on return.
         profile = AppUtils.getUserProfile(context);
-        // With no stored profile the views keep their layout defaults.
+        // With no stored profile the user is a guest who skipped login.
         if (profile != null) {
             setProfile();
+        } else {
+            setGuest();
         }
     }
 
+    private void setGuest() {
+        // Reset the header instead of keeping whatever an earlier resume showed, and stop any
+        // picture load still running so it cannot replace the default afterwards.
+        txt_name.setText("");
+        txt_email.setText("");
+        Picasso.with(context).cancelRequest(img_profile);
+        img_profile.setImageResource(R.mipmap.profiledefualt);
+        showAccountEntries(false);
+    }
+
+    private void showAccountEntries(boolean signedIn) {
+        // Edit profile and payment history need a stored account. A guest keeps language, VIP
+        // and logout, which still leads to the login screen.
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        btn_edit_profile.setVisibility(visibility);
+        btn_payment.setVisibility(visibility);
+    }
+
     private void setProfile() {
+        showAccountEntries(true);
+
         // Missing names become empty, and trim drops the extra space. For example, first name
         // "Ann" with a null last name gives "Ann".
         String firstName = profile.getFirstNameEN() != null ? profile.getFirstNameEN() : "";
